Moon artwork always reaches the wallpaper engine facing the way it was drawn, which is how the moon looks from the northern hemisphere. South of the equator the lit side is on the other side, so a crescent there appears the wrong way round. We need a way to ask, for each setter, that the picture be flipped left to right before it is stored, without shipping a second set of images. Pixel art must stay crisp. Existing callers must get exactly what they get today, and ids that store nothing should not pay for a flip.

A ThemeBitmapSetter knows two things, its owner and its caseId, and both are fixed at construction. When c receives a bitmap, the id alone picks the field, and the bitmap goes in as delivered: the last branch, for instance, simply sets this.owner.target.bitmapW to the object it was handed. There is no way to say that the picture should face the other way, so the orientation of the drawable is the only orientation the engine can ever hold.

The orientation of the moon depends on where the viewer stands, while the id depends on the phase and style. I don't want to fold the two together by inventing more ids. The ids already overlap, as the comment above the switch says, with 1 and 15 both setting bitmapU, and any id outside the handled range falls into the default branch and writes bitmapW. A new block of ids for flipped pictures would change what those numbers mean today. A separate boolean, mirrored, fixed at construction like caseId, says the same thing plainly.

MoonPhaseBitmapLoader builds these setters with two arguments and passes ids up to 25, so that constructor has to stay. I make it delegate to a three-argument one with mirrored set to false, which leaves every existing call with the same object stored in the same field. Nothing is flipped until a caller opts in; choosing when to do so, probably from the user's latitude, belongs to the loader and not here.

The flip could go into each branch that assigns a field, but that repeats one call many times and invites a missed branch. Doing it once ahead of the switch is enough, because every branch reads its bitmap from arg1. The cost of a single early step is that it would also run for ids that throw the bitmap away, so it needs a condition. storesBitmap carries that rule: ids from 0 to 24 store only when odd, and anything outside that range stores through the default branch. I test the range as well as the parity so that an id such as 26 or -2 still counts as storing.

For the flip itself I use a Matrix with a horizontal scale of -1 and the Bitmap.createBitmap overload that takes a matrix. That overload shifts the transformed picture back to the origin, so no translation is needed, and width and height are unchanged. I pass false for filtering: a plain reflection maps each pixel onto exactly one other pixel, so smoothing gains nothing and could only soften the pixelated art. The "bitmap" check that the branches make also runs at the start of mirror, so a bad argument meets the same check first instead of failing inside createBitmap.

The delivered bitmap is not recycled after the copy. I don't know here whether scheduleScaleToWidth keeps a reference to what it delivers, and recycling something it still holds would be far worse than letting the garbage collector take it. So a mirrored setter briefly has two bitmaps of the same size alive, which is acceptable for something done once per load.

Take id 25 and a bitmap whose top row is red, green, blue. Under the present code bitmapW becomes that very object, and its top row reads red, green, blue. With the two-argument constructor that remains so. With mirrored true, bitmapW is a new bitmap of the same size whose top row reads blue, green, red. With id 24 and mirrored true, storesBitmap is false, no copy is made, and the call goes straight to the switch as it does now.

A test should pin down those cases: identity of the stored object for the two-argument constructor, reversed rows with unchanged dimensions for a mirrored setter with ids 13 and 25, and an untouched target for a mirrored even id such as 24. An asymmetric bitmap with distinct colours matters, since a symmetric one would pass without any flip. A bitmap with an even width and one with an odd width would together catch an off-by-one shift.

@@ -9,10 +9,12 @@
 package app.bitmap.setters;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 /**
  * Seven fields are reachable: bitmapU to bitmapZ and moonWaxingCrescentBitmap. Of these, only
- * bitmapV has a single id, 13.
+ * bitmapV has a single id, 13. A mirrored setter writes a copy flipped left to right, for the moon
+ * as seen from the southern hemisphere; otherwise the delivered Bitmap itself is written.
  */
 public final class ThemeBitmapSetter extends W7.k_2 implements V7.d_2 {
     /**
@@ -23,9 +25,21 @@
      * Fixed at construction; decides the branch of c for every call on this instance.
      */
     public final int caseId;
+    /**
+     * Whether the bitmap is flipped left to right before it is stored.
+     */
+    public final boolean mirrored;
 
     public ThemeBitmapSetter(MoonPhaseBitmapLoader owner, int caseId) {
+        this(owner, caseId, false);
+    }
+
+    /**
+     * Same ids as the two-argument constructor; mirrored changes the picture, never the field.
+     */
+    public ThemeBitmapSetter(MoonPhaseBitmapLoader owner, int caseId, boolean mirrored) {
         super(1);
+        this.mirrored = mirrored;
         this.caseId = caseId;
         this.owner = owner;
     }
@@ -33,6 +47,10 @@
     @Override
     public final Object c(Object arg1) {
         Bitmap bitmap;
+        // Flipped once here, since every branch below reads its bitmap from arg1.
+        if (mirrored && storesBitmap(caseId)) {
+            arg1 = mirror((Bitmap) arg1);
+        }
         // For odd ids 1 to 11, the id and the id plus 14 write the same field. For example, 1 and
         // 15 both set bitmapU, 3 and 17 both set moonWaxingCrescentBitmap, and 9 and 23 both set bitmapX.
         switch (caseId) {
@@ -161,4 +179,23 @@
                 return I7.o_2.a;
         }
     }
+
+    /**
+     * Tells whether c assigns a field for this id. Even ids from 0 to 24 leave the target as it is.
+     */
+    private static boolean storesBitmap(int caseId) {
+        return caseId < 0 || caseId > 24 || caseId % 2 != 0;
+    }
+
+    /**
+     * Returns a copy of the same size, flipped left to right. The source is not recycled, as
+     * whoever delivered it may still hold it.
+     */
+    private static Bitmap mirror(Bitmap source) {
+        W7.j_2.f("bitmap", source);
+        Matrix flip = new Matrix();
+        flip.setScale(-1.0f, 1.0f);
+        // No filtering: a plain flip moves whole pixels, and the pixelated style must stay crisp.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, false);
+    }
 }
